In the free-field equipment list, one tap on the red end button ends the game at once. The button is small and sits inside a card that is itself tappable, so a slip can end someone's session with no chance to back out.

Ending a game should need a deliberate second step. After the tap, show which equipment is meant, with its full name, its message and the owner's nickname if there is one, and let the user either end the game or cancel. If the game stops being endable meanwhile, the question should go away. The card should look the same as now.

The red end button calls `freeFieldViewModel.endGame` directly from its `clickable` lambda. Nothing stands between the touch and the call, so any tap that lands on the button is final as far as this screen is concerned. The button is 30dp high at minimum and lives inside a card whose other taps go to `clickItem`. A user who means to open the card and lands slightly off therefore triggers the most consequential action on it.

What I want is a question between the tap and the call. The tap on the red button should only record that the user is asking to end the game, and `endGame` should run from a separate confirm action. The signature of `FieldListItem` does not need to change for this, because the state belongs to one card and nobody outside has to know about it.

I consider a lighter form, in which the first tap arms the button and a second tap within some time confirms. That needs a timeout, and a double tap would pass straight through it, which is close to the accident I want to prevent. It also gives no room to say which equipment is about to be stopped. A Material 3 `AlertDialog` handles the back button and outside taps through `onDismissRequest`, and the file already uses that library for `Text`.

Another option is to put the confirmation inside `endGame` in the view model. That might cover other callers too, but it would mix a UI question into the view model and would change a function that other screens may rely on. The card already holds the equipment and the callback, so the question fits here. The call itself keeps its arguments: the context, and the number with an empty string as fallback when it is null.

The dialog has to identify the equipment, because in a list the user may have hit the wrong card. The name on the card can end in an ellipsis, so the dialog shows the name in a `Text` without a line limit, and a long name wraps. Below it come the message and then the owner's nickname. The nickname and its spacer are left out when `userNickname` is null or empty, so there is no blank line.

The wording needs some care, because a full sentence such as a question would need a new string resource. I can avoid that by using the existing `R.string.over` label for both the title and the confirm button, so the dialog repeats the word the user has just tapped. For the other button I take `android.R.string.cancel`, which the platform already translates. The title, the equipment details and the two buttons together make the question clear enough.

The message appears on the card as a light-blue chip, and I want the same chip in the dialog. Copying the background, padding and colours would leave two versions to keep in step, so I move them into a small private composable, `MessageChip`, and call it from both places. The colours, the 3dp corner, the insets and the 12sp text are carried over unchanged, so the chip on the card looks the same as before.

The state needs more thought than a plain boolean. List items can be reused for different data, depending on how the list assigns its keys, and I would have to check that in the calling screens. If a slot that shows an open dialog were handed another piece of equipment, a plain `remember` would keep the dialog open and point it at the new one. Using `freeFieldEquipment.number` as a key of `remember` resets the flag in that case, while a refresh that delivers a new object with the same number leaves the dialog open.

The other key is whether the game can be ended at all. I compute `canEndGame` once, as `showNickname` together with a participation status of 1, and use it for the button's visibility, for the dialog and as a `remember` key. If the status moves away from 1 while the question is open, the dialog disappears in the same recomposition. If the status later returns to 1, the flag starts again at false, so an old question does not come back by itself.

There is also a short window while `AnimatedVisibility` fades the button out, because its content stays on screen during the exit animation. With the present lambda, a tap in that window still calls `endGame`, although the status is no longer 1. With the new one, such a tap can set the flag, but the dialog is also guarded by `canEndGame`, so nothing opens. The next change of `canEndGame` throws that flag away.

Take a card with `showNickname` true, a status of 1 and the number "A12". Today one tap on the red button immediately runs `endGame(context, "A12")`. With the new lines the same tap sets `confirmingEnd` to true and the dialog opens. Cancel, back or an outside tap sets the flag to false and makes no call, while the confirm button sets it to false and then runs `endGame(context, "A12")`. With a null number, confirming passes the empty string, just as the direct tap does now.

Now take the same card when the status changes from 1 to -1 while the dialog is open. `canEndGame` becomes false, `remember` creates a fresh flag, and the dialog is no longer composed, so there is no confirm button left to press for a game that has already stopped. With `showNickname` false, `canEndGame` is false before the status is even read, so that form of the card never shows the dialog.

The dialog uses a white container because its texts have fixed dark colours, as on the white card, and a dark theme would otherwise make them hard to read. The confirm label is red to match the button that opened it. I keep the flag in `remember` rather than in saved state, so recreating the activity closes the question. That is the safe direction, since the user only has to tap again. The comments that describe the direct call have to follow the new behaviour, and a second preview for the dialog can share its sample equipment with the existing one.

A Compose UI test should pin down the order of events. With a status of 1, tapping the end button must show the dialog and make no call to `endGame`; cancelling must close it, still with no call; and confirming must produce exactly one call with the equipment's number. Two further cases are worth having: changing the status away from 1 while the dialog is open must close it, and handing the same slot equipment with another number must close it too. A last case with an empty nickname should check that the dialog still shows the name and the message.

@@ -3,7 +3,8 @@
  * a column with the name, a message chip and a bottom row. The showNickname flag chooses what the
  * bottom row shows. When it is true, the row shows the owner's avatar and nickname (if any), a
  * status badge coloured by getParticipationStatus, and a red end button. The end button appears
- * only while that status equals 1 and calls freeFieldViewModel.endGame. When the flag is false,
+ * only while that status equals 1. It opens a dialog that names the equipment and its owner, and
+ * freeFieldViewModel.endGame runs only when the user confirms there. When the flag is false,
  * the row shows the current user's balance, read from AppData.userFlow. Taps on the card go to
  * clickItem.
  */
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +65,7 @@
     modifier: Modifier = Modifier,
     clickItem: () -> Unit
 ) {
-    // The context is read during composition so that the end button's click lambda can pass it to
+    // The context is read during composition so that the dialog's confirm lambda can pass it to
     // endGame later, because a CompositionLocal cannot be read inside a plain callback.
     val context: Context = LocalContext.current
     // Collecting the user flow here makes the card recompose whenever the user changes. It is
@@ -71,6 +75,23 @@
     // press on the card shows no ripple.
     val interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() }
+    // One condition decides both whether the end button is offered and whether the dialog may show.
+    val canEndGame = showNickname && freeFieldEquipment.getParticipationStatus() == 1
+    // The keys reset the flag when this slot gets other equipment or the game stops being endable,
+    // so an open question never carries over to something the user did not tap.
+    val confirmingEnd = remember(freeFieldEquipment.number, canEndGame) { mutableStateOf(false) }
+    // canEndGame is checked again because the end button can still be tapped while it fades out.
+    if (canEndGame && confirmingEnd.value) {
+        EndGameDialog(
+            freeFieldEquipment = freeFieldEquipment,
+            onConfirm = {
+                confirmingEnd.value = false
+                // The equipment number is passed with an empty-string fallback when it is null.
+                freeFieldViewModel.endGame(context, freeFieldEquipment.number ?: "")
+            },
+            onDismiss = { confirmingEnd.value = false }
+        )
+    }
     // Padding comes before background and clickable, so the outer margin (16dp at the sides, 6dp
     // above and below) stays transparent and does not respond to taps.
     Box(
@@ -128,19 +149,7 @@
                     maxLines = 2
                 )
                 Spacer(Modifier.height(4.dp))
-                // Background is applied before the inner padding, so the light-blue chip wraps the
-                // text with 4dp and 2dp insets and is only as wide as the message.
-                Text(
-                    text = freeFieldEquipment.getMsgOrDefault(),
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFE2EFFF), RoundedCornerShape(3.dp)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = Color(0xFF1885F4),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                MessageChip(message = freeFieldEquipment.getMsgOrDefault())
                 // This spacer takes all leftover column height, so the bottom row sits at the
                 // bottom of the card.
                 Spacer(Modifier.weight(1f))
@@ -218,7 +227,7 @@
                             }
                             // The red end button fades in and out as the status moves to and from
                             // 1; for any other value it is not shown.
-                            AnimatedVisibility(visible = freeFieldEquipment.getParticipationStatus() == 1) {
+                            AnimatedVisibility(visible = canEndGame) {
                                 Box(
                                     Modifier
                                         .defaultMinSize(minWidth = 60.dp, minHeight = 30.dp)
@@ -227,12 +236,10 @@
                                         .background(Color.Red, RoundedCornerShape(8.dp))
                                         .padding(horizontal = 8.dp)
                                         .clickable {
-                                            // The equipment number is passed with an empty-string
-                                            // fallback when it is null. This click uses the
-                                            // default indication, unlike the card itself.
-                                            freeFieldViewModel.endGame(
-                                                context, freeFieldEquipment.number ?: ""
-                                            )
+                                            // The tap only opens the confirmation dialog. This
+                                            // click uses the default indication, unlike the card
+                                            // itself.
+                                            confirmingEnd.value = true
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -261,6 +268,89 @@
 }
 
 /**
+ * The light-blue chip with the equipment message, shared by the card and the end dialog.
+ */
+@Composable
+private fun MessageChip(message: String) {
+    // Background is applied before the inner padding, so the chip wraps the text with 4dp and 2dp
+    // insets and is only as wide as the message.
+    Text(
+        text = message,
+        modifier = Modifier
+            .background(
+                Color(0xFFE2EFFF), RoundedCornerShape(3.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color(0xFF1885F4),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Asks the user to confirm ending the game on the given equipment. Back, a tap outside and the
+ * cancel button all go to onDismiss; only the red button goes to onConfirm.
+ */
+@Composable
+private fun EndGameDialog(
+    freeFieldEquipment: FreeFieldEquipment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val nickname = freeFieldEquipment.userNickname
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.over),
+                    color = Color.Red,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.over),
+                color = Color(0xFF333333),
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                // Unlike on the card, the name may wrap here, so that it can be read in full.
+                Text(
+                    text = freeFieldEquipment.getNameOrDefault(),
+                    color = Color(0xFF333333),
+                    fontSize = 16.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                MessageChip(message = freeFieldEquipment.getMsgOrDefault())
+                if (!nickname.isNullOrEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = nickname,
+                        color = Color(0xFF333333),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        // The texts have fixed dark colours, so the container stays white in a dark theme too.
+        containerColor = Color.White
+    )
+}
+
+/**
  * The preview fills only the name, message, status text and nickname, leaves every other field at
  * its constructor default, creates a fresh view model, and ignores clicks.
  */
@@ -269,11 +359,27 @@
 fun FreeFieldItemPreview() {
     FieldListItem(
         showNickname = true,
-        freeFieldEquipment = FreeFieldEquipment(
-            name = "设备名称",
-            msg = "自由驾驶",
-            useStateStr = "使用中",
-            userNickname = "用户昵称"
-        ), freeFieldViewModel = FreeFieldViewModel()
+        freeFieldEquipment = previewEquipment(),
+        freeFieldViewModel = FreeFieldViewModel()
     ) { }
 }
+
+/**
+ * Shows the end dialog on its own, because the card opens it only after a tap.
+ */
+@Preview
+@Composable
+private fun EndGameDialogPreview() {
+    EndGameDialog(
+        freeFieldEquipment = previewEquipment(),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+private fun previewEquipment() = FreeFieldEquipment(
+    name = "设备名称",
+    msg = "自由驾驶",
+    useStateStr = "使用中",
+    userNickname = "用户昵称"
+)
